The controller answers live latency, live-edge distance and current time through three separate calls. Each call looks up the next source, its window information and the playhead mode on its own. A caller that needs all three at once, such as a latency display or a catch-up decision, can get values that belong to different sources if the next source or its window changes between calls. The controller should also be able to answer all three together from a single reading of the next source. The existing individual calls must keep returning exactly what they return today.

Today each public answer starts from scratch. `getLiveEdgeDistance` and `getLiveLatency` both call the private `findLiveSource`. That method asks `sourceProvider.getNextSource()` for the source, looks up its `SourceStore` in the playback store and keeps the window only when it is a `LiveWindowInformation`. `getCurrentTime` makes its own `getNextSource()` call, reads the playhead mode and, only in the `SeekEvent.Initial` branch, repeats the same store lookup inline. None of the three shares its readings with the others.

That is fine for a caller that wants one number. A caller that wants a coherent picture has to call three times. Between those calls the next source can switch, for example when a playlist moves on, and a window can move from absent to present. Say the next source is A, a live stream, when `getLiveLatency` runs, and B, an on-demand source, when `getCurrentTime` runs. The caller then pairs A's latency with B's playhead, and nothing in the results shows this. The controller's job is to describe one source, so the right place to guarantee consistency is here. Callers cannot fix it themselves without duplicating the store lookups.

I want one extra public operation, `getLatencySnapshot`. It reads the next source once, reads that source's window information once, and computes all three values from those readings. It returns them in a small immutable holder, `LatencySnapshot`, nested in the controller with three getters. A nested class keeps the change inside this file. It also avoids touching `LatencyInfo`, whose other implementations I would otherwise have to change. The three existing overrides keep their signatures and results, so the factory and the dependency-injection provider that build this controller through its three-argument constructor stay untouched.

To get there without copying the arithmetic a second time, I split each computation from its lookup. The bodies of `getLiveEdgeDistance` and `getLiveLatency` become `liveEdgeDistanceOf(liveSource)` and `liveLatencyOf(liveSource)`. Each takes the already-found pair of live window and source type, and keeps the existing null-to-0.0 rule and the existing subtraction of `shiftForSource(windowInformation, 0L, sourceType)`. The public overrides then reduce to a single line that feeds `findLiveSource()` into them. The formulas themselves are unchanged, so the comments about the session start time and the millisecond-to-second conversion stay true where they are.

`findLiveSource` gets the same treatment. A new overload takes the source and its window value and performs only the "is this a `LiveWindowInformation`" filter. The store lookup moves into `readWindowInformation(source)`. The no-argument `findLiveSource()` stays as a thin wrapper that reads the next source, reads its window when there is one, and delegates. The comment explaining that a plain window counts as missing data moves along with the filter, because that is still where the filtering happens.

`getCurrentTime` is the larger part. Its body becomes `currentTimeOf(source, windowInformation)`. The public method now gets the next source and reads its window up front, instead of doing the inline lookup in the `Initial` branch. Inside `currentTimeOf` the `Initial` branch uses the supplied window directly, so the duplicated `StateStore` and `SourceStore` lines there disappear. I keep the `if (source == null)` check inside `currentTimeOf`, because both callers pass a null source through to it. Keeping it means the helper stays safe on its own, and the `Seek`, `TimeShift` and `Initial` branches keep their current shape. The `NoWhenBranchMatchedException` for an unknown playhead mode stays exactly as it is.

One observable difference comes with that. In the `Seek` and `TimeShift` branches, `getCurrentTime` did not touch the source store before. Now it reads the window for the next source before looking at the playhead mode. The result is the same, because those branches ignore the window. The lookup is the same one `findLiveSource` has always made for any non-null next source, so it is probably safe for every source the provider hands out. I still want to confirm that the store lookup has no side effect beyond creating or returning the per-source store. The alternative, passing a lazily evaluated supplier into `currentTimeOf`, would keep the old laziness but spread lambdas through a file that otherwise avoids them. A plain value is simpler and is exactly what the snapshot needs.

The snapshot method then has almost nothing of its own to do. It reads the next source and, if there is one, that source's window. It runs the live filter on that same window, and hands the same source and window to all three helpers. The playhead mode is read once inside `currentTimeOf`. With no next source, the filter returns null, both live values become 0.0, and `currentTimeOf` returns 0.0, giving a snapshot of (0.0, 0.0, 0.0). That matches what the three individual calls give in that case.

Here is an example with a live next source whose window has `getWindowStartTime()` of 10000 ms and `getSessionStartTime()` of 4000 ms, and whose `shiftForSource` of 0 gives some value s. Today `getLiveEdgeDistance` gives millisToSecondsDouble(10000 − s) and `getLiveLatency` gives millisToSecondsDouble(6000 − s). Both happen only if the source has not changed between the calls. Afterwards the individual calls give the same numbers. The snapshot carries both, together with the current time computed from that same window, for example the live offset from `exoPlayer.getCurrentTime()` when the playhead mode is `Initial`.

Now take an on-demand next source, whose window is a plain `WindowInformation`, with the playhead mode `Initial`. Both live values are 0.0 today and afterwards, because the filter rejects the window. The current time is still the live offset computed from that window, as it is today in `getCurrentTime`. The snapshot reports exactly that combination, and the class comment at the top needs a sentence saying so.

If the playhead mode is a `Seek` whose origin `getSourceId()` differs from the next source's id, the current time is 0.0 in both the old and the new code. The snapshot then holds the real live values next to that 0.0. This is correct, because the seek origin belongs to another timeline, and the existing comment still describes it.

I considered making the three existing overrides delegate to `getLatencySnapshot` and pick one field. That would guarantee identical logic, but every call to `getLiveLatency` would then also read the playhead mode and, in `Initial` mode, call `exoPlayer.getCurrentTime()`. That is wasted work, and it adds a player call to paths that never needed one. Sharing the per-value helpers gives the same single source of truth without that cost.

Nothing outside this class needs to change. The imports already cover `StateStore`, `SourceStore`, `Reflection` and `Pair`, and all remain in use. The new class uses only primitives.

Tests should pin down several things. First, with no next source the snapshot is all zeros. Second, with a live window the snapshot's latency and edge distance equal what the individual getters return for the same store state. Third, with an on-demand window both live values are 0.0 while the current time still follows `getLiveOffset`. Fourth, a `Seek` from a different source id gives 0.0 current time. Fifth, `getNextSource()` is invoked exactly once per snapshot, which is the property the whole change exists for. Last, an existing test of `getCurrentTime` in `TimeShift` mode should still pass unchanged even though the window is now read.

@@ -2,7 +2,8 @@
  * Answers live latency, live-edge distance and current time for the next source. It reads window
  * information from that source's store and the playhead mode from the player store. Only a
  * LiveWindowInformation counts as live. Without a next source or live window, each value falls
- * back to 0.
+ * back to 0. The three values can also be taken together as one snapshot, which reads the next
+ * source and its window information only once so that all three describe the same source.
  */
 package com.bitmovin.player.time;
 
@@ -40,7 +41,10 @@
 
     @Override
     public double getLiveEdgeDistance() {
-        Pair<LiveWindowInformation, SourceType> liveSource = this.findLiveSource();
+        return this.liveEdgeDistanceOf(this.findLiveSource());
+    }
+
+    private double liveEdgeDistanceOf(Pair<LiveWindowInformation, SourceType> liveSource) {
         double result;
         if (liveSource == null) {
             result = 0.0D;
@@ -57,7 +61,10 @@
 
     @Override
     public double getLiveLatency() {
-        Pair<LiveWindowInformation, SourceType> liveSource = this.findLiveSource();
+        return this.liveLatencyOf(this.findLiveSource());
+    }
+
+    private double liveLatencyOf(Pair<LiveWindowInformation, SourceType> liveSource) {
         double result;
         if (liveSource == null) {
             result = 0.0D;
@@ -74,8 +81,29 @@
 
     @Override
     public double getCurrentTime() {
-        // Every branch below is tied to this next source; without one the result is 0.
         PlayerSource source = this.sourceProvider.getNextSource();
+        return this.currentTimeOf(source, source == null ? null : this.readWindowInformation(source));
+    }
+
+    /**
+     * Answers live latency, live-edge distance and current time together. The next source and its
+     * window information are read once and feed all three values, so they cannot describe
+     * different sources even if the next source changes while they are being computed.
+     */
+    public LatencySnapshot getLatencySnapshot() {
+        PlayerSource source = this.sourceProvider.getNextSource();
+        WindowInformation windowInformation = source == null ? null : this.readWindowInformation(source);
+        Pair<LiveWindowInformation, SourceType> liveSource = this.findLiveSource(source, windowInformation);
+        return new LatencySnapshot(
+            this.liveLatencyOf(liveSource),
+            this.liveEdgeDistanceOf(liveSource),
+            this.currentTimeOf(source, windowInformation)
+        );
+    }
+
+    private double currentTimeOf(PlayerSource source, WindowInformation windowInformation) {
+        // Every branch below is tied to this source and its window; without a source the result
+        // is 0.
         double result;
         if (source == null) {
             result = 0.0D;
@@ -95,12 +123,6 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                StateStore stateStore = this.store;
-                String sourceId = source.getId();
-                WindowInformation windowInformation = 
-                    ((SourceStore)stateStore
-                        .get(Reflection.getOrCreateKotlinClass(SourceStore.class), sourceId))
-                        .getWindowInformation().getValue();
                 // With no window information yet the time is null and becomes 0 below; otherwise
                 // the live offset is computed from the player's current position and the source
                 // type.
@@ -117,15 +139,13 @@
     }
 
     private final Pair<LiveWindowInformation, SourceType> findLiveSource() {
+        PlayerSource source = this.sourceProvider.getNextSource();
+        return this.findLiveSource(source, source == null ? null : this.readWindowInformation(source));
+    }
+
+    private Pair<LiveWindowInformation, SourceType> findLiveSource(PlayerSource source, WindowInformation value) {
         Pair<LiveWindowInformation, SourceType> liveSource = null;
-        PlayerSource source = this.sourceProvider.getNextSource();
         if (source != null) {
-            StateStore stateStore = this.store;
-            String sourceId = source.getId();
-            Object value =
-                ((SourceStore)stateStore
-                    .get(Reflection.getOrCreateKotlinClass(SourceStore.class), sourceId))
-                    .getWindowInformation().getValue();
             // A plain WindowInformation, such as an on-demand window, is treated like missing
             // data, so callers get null and report 0.
             WindowInformation windowInformation = (WindowInformation)(value instanceof LiveWindowInformation ? value : null);
@@ -138,4 +158,40 @@
 
         return liveSource;
     }
+
+    private WindowInformation readWindowInformation(PlayerSource source) {
+        StateStore stateStore = this.store;
+        String sourceId = source.getId();
+        return ((SourceStore)stateStore
+            .get(Reflection.getOrCreateKotlinClass(SourceStore.class), sourceId))
+            .getWindowInformation().getValue();
+    }
+
+    /**
+     * Live latency, live-edge distance and current time, in the same units as the individual
+     * getters, all answered for the same next source from one reading of its window information.
+     */
+    public static final class LatencySnapshot {
+        private final double liveLatency;
+        private final double liveEdgeDistance;
+        private final double currentTime;
+
+        public LatencySnapshot(double liveLatency, double liveEdgeDistance, double currentTime) {
+            this.liveLatency = liveLatency;
+            this.liveEdgeDistance = liveEdgeDistance;
+            this.currentTime = currentTime;
+        }
+
+        public double getLiveLatency() {
+            return this.liveLatency;
+        }
+
+        public double getLiveEdgeDistance() {
+            return this.liveEdgeDistance;
+        }
+
+        public double getCurrentTime() {
+            return this.currentTime;
+        }
+    }
 }
